The remote-network change command can only be set up once safely. Calling setupDetails a second time, say when a behaviour is retried or an ADD is reused for an UPDATE, appends a second body after the first. getLength then counts both, and the gateway receives a message it cannot parse. If encoding fails partway, a truncated body stays behind and the stored details no longer match what would be sent. Each setup should fully replace the previous one, and a failed setup should leave the command as it was. The wire format must stay exactly the same.

Today the command keeps a single final ByteArrayOutputStream, `baos`, and setupDetails writes straight into it. The field's own comment says the buffer is never reset. A second call therefore puts a second body after the first. getLength returns `baos.size()`, and write sends everything in `baos` after the header. The comment treats this as a known quirk, but nothing about the command needs it. The gateway expects one set of details per message: a boolean, three strings and two UINT32 values.

Take a concrete case. A caller runs setupDetails(Action.ADD, "studio", "10.0.0.1", "10.0.0.2", 8, 2) and then setupDetails(Action.DELETE, "studio", "10.0.0.1", "10.0.0.2", 8, 2). Say one body is N bytes. The current getLength returns 2N. write sends the ADD body followed by the DELETE body. toString meanwhile reports only the DELETE details, so the log shows one thing and the wire carries another. With the new lines the same two calls leave exactly N bytes, with the leading boolean false, and toString matches the bytes.

The second weakness is the error path. The six writes run inside one try, and an IOException is only logged. If the third write fails, the first two values are already in `baos`. The fields were assigned before the try, so they describe the new details in full. The command then holds a partial body, and write would send it without complaint. Writing into a byte array stream is unlikely to fail. Still, the code explicitly handles the failure, and what it leaves behind is worse than doing nothing.

The code itself points to an obvious fix: call `baos.reset()` at the top of setupDetails. That cures the append. It does nothing for the partial-body case, though, and the fields and buffer would still be updated in separate steps. I would rather make setup atomic. I encode each set of details into a fresh stream of its own, and only once that succeeds do I commit the fields and the bytes together. That is also why I drop the shared stream altogether.

The state becomes a `byte[] body`, initialised to an empty array. setupDetails replaces it as a whole, and nothing modifies it in place. getLength returns `body.length`, and write calls `os.write(body)` after `super.write(os)`. The order is unchanged: header first, then details. Before any setup, getLength is still 0 and write still sends only the header. The constructor defaults still appear only in toString. I reword the constructor comment to say "until setupDetails succeeds", because a failed first call now also leaves the length at 0.

The serialization moves into a private static helper, encodeBody. It takes the six values and returns the bytes, and it declares IOException instead of swallowing it. It writes ADVBoolean of `action.getOnline()`, then ADVString for the name, primaryIp and secondaryIp, then UINT32 for nChannels and nAuxes. That is the same order and the same types as today. The comment warning that reordering changes the message moves onto this helper, next to the writes it describes. Since the bytes for a given input are identical, ADD and UPDATE still encode alike, and the protocol and the KlvKey registration are untouched.

setupDetails keeps its signature and its void, non-throwing contract. It still logs the six parameters at debug level. It now does so before encoding, and since those statements always used the parameters rather than the fields, their output is the same. It then calls encodeBody. If an IOException comes back, it logs the error as before and returns without assigning anything. Otherwise it assigns the six fields and the new body. The only visible effect of a failure is that the command keeps the details and body it had before.

One edge case is worth spelling out. Today, a null action makes `action.getOnline()` throw a NullPointerException inside the try. That is not an IOException, so it escapes, but only after the fields were assigned. With the new lines the same exception escapes from encodeBody before any assignment. The caller sees the same exception type, and the command simply keeps its previous state. I do not add any new argument checking. Null names or negative counts behave as the ADV types make them behave today, and changing that is a separate decision.

The usual caller builds the command from the factory and calls setupDetails once with the remote network's name, addresses and counts. For that path the behaviour is byte-for-byte the same. The difference only appears for repeated setup or a failed encode, and both now give a well-formed single message.

I also add a package-private accessor, getEncodedDetails, that returns a clone of the body. I clone so that a test cannot mutate what write will send. This gives tests in the same package a direct view of the bytes after the header, without needing to know how KlvCommand writes its header. It is not public, so no existing API changes.

The header comment currently says setupDetails serializes into "a buffer" and that getLength and write use that buffer. I rewrite it to say each call replaces the previous body and a failed encoding leaves the previous details intact. I also replace the field comment that described the never-reset buffer, since that statement becomes false. The setupDetails javadoc gets the same clarification.

I keep the ByteArrayOutputStream import, which encodeBody still uses, and OutputStream is still needed for write. No new imports are required. Logger use stays as it is.

A test should pin down the following. A fresh command has getLength 0 and getEncodedDetails empty. After one ADD setup, the length equals the size of the encoded bytes. A second setup with DELETE leaves the length unchanged for identical strings and counts, with only the leading boolean flipped. ADD and UPDATE with the same values produce equal arrays. toString after two calls reflects the second. Mutating the array returned by getEncodedDetails does not change what write later emits.

Other approaches I considered and rejected: keeping `baos` but making it non-final and replacing it per call, or encoding lazily inside write. Lazy encoding would force getLength to encode too, and getLength cannot throw IOException. A plain byte array snapshot is the simplest state in which length, content and fields cannot disagree.

@@ -1,8 +1,10 @@
 /*
  * Tells the gateway about a remote network change. setupDetails stores the details and serializes
- * them into a buffer in this order: an online flag, the name, the primary and secondary addresses,
- * the channel count and the aux count. getLength and write use that buffer. Only the Action's
- * online flag goes on the wire, so ADD and UPDATE encode the same and differ from DELETE.
+ * them into a body in this order: an online flag, the name, the primary and secondary addresses,
+ * the channel count and the aux count. Each call replaces the previous body rather than adding to
+ * it, and a call whose encoding fails leaves the previous details and body untouched. getLength
+ * and write use that body. Only the Action's online flag goes on the wire, so ADD and UPDATE
+ * encode the same and differ from DELETE.
  */
 package com.welvevia.hydramanager.comms.klv;
 
@@ -49,17 +51,18 @@
   private int nAuxes;
 
   /**
-   * The buffer is final and is never reset. A second setupDetails call therefore appends a second
-   * body after the first, and getLength counts both.
+   * The encoded details last produced by a successful setupDetails call. The array is replaced as a
+   * whole on every successful call and never modified in place, so getLength and write always
+   * describe exactly one body, the one matching the fields above.
    */
-  private final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+  private byte[] body = new byte[0];
 
   /**
    * Creates a KlvRemoteNetworksChangesCmd used to inform the gateway of a remote network change that
    * has occurred.
    */
   KlvRemoteNetworksChangesCmd(){
-    // These defaults appear only in toString. Nothing is serialized until setupDetails runs, so
+    // These defaults appear only in toString. Nothing is serialized until setupDetails succeeds, so
     // getLength is 0 until then.
     action = Action.ADD;
     name = "";
@@ -71,15 +74,11 @@
 
   /**
    * build internal structures to generate bytes to be sent over write().
+   *
+   * Each call replaces whatever an earlier call set up. If encoding fails the error is logged and
+   * the command keeps its previous details and body.
    */
   public void setupDetails(Action action, String name, String primaryIp, String secondaryIp, int nChannels, int nAuxes) {
-    this.action = action;
-    this.name = name;
-    this.primaryIp = primaryIp;
-    this.secondaryIp = secondaryIp;
-    this.nChannels = nChannels;
-    this.nAuxes = nAuxes;
-
     if (logger.isDebugEnabled()){
       logger.debug("action-->" + action);
       logger.debug("name-->" + name);
@@ -89,20 +88,48 @@
       logger.debug("nAuxes-->" + nAuxes);
     }
 
-    // The write order here is the field order the receiver reads, so reordering these lines
-    // changes the message.
+    // Encode into a fresh stream first so that a failure cannot leave a partial body behind or mix
+    // the new details with the old ones.
+    byte[] encoded;
     try {
-      (new ADVBoolean(action.getOnline())).write(baos);
-      (new ADVString(name)).write(baos);
-      (new ADVString(primaryIp)).write(baos);
-      (new ADVString(secondaryIp)).write(baos);
-      (new UINT32(nChannels)).write(baos);
-      (new UINT32(nAuxes)).write(baos);
+      encoded = encodeBody(action, name, primaryIp, secondaryIp, nChannels, nAuxes);
     }
     catch (IOException e) {
       logger.error(e);
+      return;
     }
 
+    this.action = action;
+    this.name = name;
+    this.primaryIp = primaryIp;
+    this.secondaryIp = secondaryIp;
+    this.nChannels = nChannels;
+    this.nAuxes = nAuxes;
+    this.body = encoded;
+  }
+
+  /**
+   * Serializes one set of details. The write order here is the field order the receiver reads, so
+   * reordering these lines changes the message.
+   */
+  private static byte[] encodeBody(Action action, String name, String primaryIp, String secondaryIp,
+                                   int nChannels, int nAuxes) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    (new ADVBoolean(action.getOnline())).write(out);
+    (new ADVString(name)).write(out);
+    (new ADVString(primaryIp)).write(out);
+    (new ADVString(secondaryIp)).write(out);
+    (new UINT32(nChannels)).write(out);
+    (new UINT32(nAuxes)).write(out);
+    return out.toByteArray();
+  }
+
+  /**
+   * Returns a copy of the body that write sends after the header, empty until setupDetails has
+   * succeeded once.
+   */
+  byte[] getEncodedDetails() {
+    return body.clone();
   }
 
   @Override
@@ -119,12 +146,12 @@
 
   @Override
   public int getLength() {
-    return baos.size();
+    return body.length;
   }
 
   @Override
   public void write(OutputStream os) throws IOException {
     super.write(os);
-    baos.writeTo(os);
+    os.write(body);
   }
 }
